When a thumbnail download breaks with an I/O exception, the stream's thumbnail never gets a status and the output file may stay open. Such an attempt should be recorded as failed, like other failed downloads, and should leave no open file behind.

Both catch blocks around the download only print the stack trace, and then control reaches `ObjectLockManager.releaseLockKey(mLockKey)`. The lock is freed, but nothing records that the attempt ended. The callers build this executor, hand it to the service and keep no reference, so a status is the only outcome anyone could notice. The stream is also declared inside the `try`, so neither catch block can reach it: if `getStreamThumbnail` throws after the file is opened, nothing in the handlers closes it.

I want both handlers to call `downloadFail()`, the same way an attempt that is given up is already recorded. Rescheduling is the other option, but an exception such as an unwritable path would probably recur on every retry, and the present code already treats an exception as final by releasing the lock. For the stream, I declare it before the `try` and close it in a `finally`. A close in just the `IOException` handler would not be enough, because a `FileNotFoundException` can come from the request as well as from opening the file.

Take fizzlink "abc" with a target file that cannot be opened. Today the constructor throws `FileNotFoundException`, a trace is printed, the lock is released and no status is posted. With the new lines status 0 is posted before the release, and `ffstream` is still null, so the cleanup skips it. If instead the file opens and the request throws `IOException`, today the stream is left open and again no status is posted; afterwards status 0 is posted and the stream is closed.

The normal branches probably close the stream themselves, and a second close on a `FileOutputStream` is harmless. A failure in the final close is only printed, so it cannot prevent the lock release. It still has to be checked that `result.cleaningup()` throws no `IOException`, since that could post a failure after a success. A test should pin one status 0 and a released lock for both exceptions, and a closed stream when the request throws.

@@ -93,10 +93,12 @@
             return;
         }
 
+        // Declared outside the try so that the finally block can close it after an exception.
+        FileOutputStream ffstream = null;
         try {
             // The output file is opened before the request, and the REST call writes the thumbnail
             // bytes into this stream.
-            FileOutputStream ffstream = new FileOutputStream(ffilename);
+            ffstream = new FileOutputStream(ffilename);
             String server = CatfishService.getStreamingServer();
             CatfishRESTAPI.CatfishResult result = catfishRestAPI.getStreamThumbnail(server, mFizzlink, "DLFIZZAPP", ffstream);
 
@@ -122,11 +124,22 @@
             result.cleaningup();
         }
         catch (FileNotFoundException e) {
-            // On an I/O exception no status is posted, but control falls through to the release
-            // below.
+            // An I/O exception ends the attempt without a retry: status 0 is posted and control
+            // falls through to the release below.
             e.printStackTrace();
+            downloadFail();
         } catch (IOException e) {
             e.printStackTrace();
+            downloadFail();
+        } finally {
+            // Closing again is harmless when the stream has already been closed above.
+            if(ffstream != null) {
+                try {
+                    ffstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         ObjectLockManager.releaseLockKey(mLockKey);
